Text painted with a shadow cannot have that shadow faded on its own. The shadow's strength comes only from its colour, so when text fades in or out, a translucent shadow stays at full strength behind it unless the caller builds a new shadow for every step.

Let callers set an opacity for the shadow, from 0 to 1, that applies to the current shadow and to any set later. Out-of-range values should be clamped and NaN should leave the opacity alone. At zero no shadow should be drawn. Callers who never set it must see exactly today's result.

Today setShadow is the only way this class puts a shadow on the paint. It stores the new Shadow, then either clears the layer for Shadow.DEFAULT or calls setShadowLayer with the blur radius, the offset and the colour packed by ColorLongFactory.toArgb. The colour goes through as it stands, so for a translucent shadow its own alpha is the only thing that decides how strong the shadow looks. No other input feeds into that call.

That matters when text fades. setBrush takes an alpha, but nothing in the shadow path reads it. Android's documentation for Paint.setShadowLayer says the shadow uses the paint's alpha when the shadow colour is opaque, and the colour's own alpha when it is not. An opaque shadow therefore follows the text, while a translucent one, which is the usual choice for a soft shadow, keeps its strength while the glyphs above it disappear. A caller can work around this by building a new Shadow with a paler colour for each step, but then the original style has to be kept somewhere else.

I want a separate shadow opacity, held on the paint beside the cached shadow and starting at 1.0. A new setter, setShadowAlpha, changes it. The colour handed to setShadowLayer then has its alpha multiplied by that value, while the cached Shadow stays exactly what the caller supplied. This keeps the equality check in setShadow meaningful, because it still compares one caller style with another and never with a faded copy.

The tempting alternative is to tie the shadow to the alpha given to setBrush. I reject it because it would change the look of every existing text that combines a translucent shadow with a brush alpha, and nobody asked for that. It would also leave no way to fade the shadow alone. With an explicit setter, a caller who wants both to fade passes the same number twice, and everyone else gets the same layer as before.

Both setters need the same decision about the layer, so I move it into a private applyShadowLayer, which reads the cached shadow and the opacity. Calling setShadow again with an equal value would not work as a refresh, since the equality check skips it. The helper also makes call order irrelevant: an opacity set before the shadow is picked up when the shadow arrives, and one set afterwards reapplies the layer at once. The zero-blur substitution with Float.MIN_VALUE moves along with it, because a faded shadow with no blur must still be drawn.

Take a shadow with packed colour 0x80000000, blur radius 4 and offset (2, 2). Under the present lines setShadow passes 0x80000000, and nothing short of a different Shadow changes it. Under the new lines the first call passes the same value, since 128 times 1.0 rounds back to 128. After setShadowAlpha(0.5F) the layer is set again with alpha 64, so the colour becomes 0x40000000 with the same radius and offset. For an opaque black shadow, 0.5 gives 127.5, which rounds to 128, and the colour becomes 0x80000000.

The opaque case has a consequence worth documenting. At 1.0 an opaque shadow keeps following the paint's alpha as the platform defines it. Once scaled, its colour is normally no longer opaque, so it uses the scaled alpha alone. That is what someone fading both together wants, because text at 0.3 and shadow at 0.3 then match instead of compounding to 0.09. It does mean that a caller who scales only an opaque shadow stops getting the text's alpha in it, so the setter's comment says so.

At the edges, values outside the range are clamped with RangeUtils.coerceIn, so 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN is ignored, because multiplying by it and rounding would silently yield zero. An opacity of exactly zero clears the layer, as there is no point asking the platform to blur something invisible. The cached shadow survives that, so raising the opacity again brings it back. An unchanged opacity does no work, in keeping with the shader, shadow and decoration setters.

The opacity outlives a change of shadow, so code that reuses one paint for several texts has to set it back to 1.0 after a fade. I prefer that to resetting it inside setShadow, since a style update in the middle of an animation would otherwise make the shadow jump to full strength. The class comment and the constructor comment both describe the paint's state, so they need to mention the new value and its default.

Tests should pin down that an untouched paint passes the shadow colour unchanged, that 0.5 halves the alpha and leaves red, green and blue alone, and that setting opacity and shadow in either order gives the same layer. They should also cover zero followed by 1.0 restoring the shadow, NaN keeping the previous opacity, and a zero blur radius still producing a layer while faded. On API 29 and later the paint's shadow layer getters should make these checks direct.

@@ -2,7 +2,8 @@
  * TextPaint subclass that applies Compose text styling and caches the shader, shadow and
  * decoration it last applied. The shader, shadow and decoration setters ignore null and ignore a
  * value equal to the cached one, so repeated calls with the same style do no work. Shader and
- * colour state goes through a PaintDelegate bound to this paint.
+ * colour state goes through a PaintDelegate bound to this paint. A separate shadow alpha scales the
+ * strength of whichever shadow is cached, without changing the cached shadow itself.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 
     public final PaintDelegate delegate;
     public Shadow shadow;
+    public float shadowAlpha;
     public ComposeShader shader;
     public TextDecoration textDecoration;
 
     /**
      * Passes flags 1 to TextPaint(int flags) and stores the density on TextPaint's public field.
-     * The cached defaults start as TextDecoration.None and Shadow.DEFAULT.
+     * The cached defaults start as TextDecoration.None and Shadow.DEFAULT, and the shadow alpha
+     * starts at 1.0, which leaves shadow colours as they are.
      */
     public ComposeTextPaint(float density) {
         super(1);
@@ -29,6 +32,7 @@
         this.delegate = new PaintDelegate(this);
         this.textDecoration = TextDecoration.None;
         this.shadow = Shadow.DEFAULT;
+        this.shadowAlpha = 1.0F;
     }
 
     public final void setBrush(Brush brush, long size, float alpha) {
@@ -70,16 +74,45 @@
     public final void setShadow(Shadow newShadow) {
         if (newShadow != null && !Intrinsics.areEqual(this.shadow, newShadow)) {
             this.shadow = newShadow;
-            // The default shadow removes the shadow layer instead of drawing one.
-            if (Intrinsics.areEqual(newShadow, Shadow.DEFAULT)) {
-                clearShadowLayer();
-            } else {
-                float blurRadius = this.shadow.blurRadius;
-                // A zero blur radius becomes Float.MIN_VALUE, because Paint.setShadowLayer removes
-                // the layer when the radius is 0. The colour is packed into an ARGB int.
-                setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, Offset.getX(this.shadow.offset), Offset.getY(this.shadow.offset), ColorLongFactory.toArgb(this.shadow.color));
-            }
+            applyShadowLayer();
         }
+    }
+
+    /**
+     * Scales the alpha of the shadow colour, for the current shadow and for any set later. The
+     * value is clamped to 0.0..1.0, and NaN keeps the current one. At 1.0 an opaque shadow follows
+     * the paint's alpha, as Paint.setShadowLayer defines; once scaled to a translucent colour it
+     * uses the scaled alpha alone. To fade text and shadow together, pass the same alpha to both.
+     */
+    public final void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float newAlpha = RangeUtils.coerceIn(alpha, 0.0F, 1.0F);
+        if (this.shadowAlpha != newAlpha) {
+            this.shadowAlpha = newAlpha;
+            applyShadowLayer();
+        }
+    }
+
+    private void applyShadowLayer() {
+        // The default shadow, or a shadow alpha of 0, removes the shadow layer instead of drawing
+        // one.
+        if (this.shadowAlpha == 0.0F || Intrinsics.areEqual(this.shadow, Shadow.DEFAULT)) {
+            clearShadowLayer();
+        } else {
+            float blurRadius = this.shadow.blurRadius;
+            int argb = scaleAlpha(ColorLongFactory.toArgb(this.shadow.color), this.shadowAlpha);
+            // A zero blur radius becomes Float.MIN_VALUE, because Paint.setShadowLayer removes
+            // the layer when the radius is 0.
+            setShadowLayer(blurRadius == 0.0F ? Float.MIN_VALUE : blurRadius, Offset.getX(this.shadow.offset), Offset.getY(this.shadow.offset), argb);
+        }
+    }
+
+    // Multiplies the top eight bits of an ARGB int by the factor and keeps red, green and blue.
+    private static int scaleAlpha(int argb, float factor) {
+        int scaled = Math.round((argb >>> 24) * factor);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
     }
 
     public final void setTextDecoration(TextDecoration newDecoration) {
